The search screen tests cover a first search, a no-match search and a failed search, but they never check what happens to the screen on the next search. A repeated keyword could append rows instead of replacing them. A match after a no-match could leave the "no data" text visible. A search after an error reload might not work at all. The tests should also check that every result contains the keyword, not only for the first query. The keyword cleanup helpers need cases for the other keywords the tests use.

Today the first test opens the search tab, checks the default list of 12 videos, and searches for "  Hài  hước! ". It then loops over the adapter to check that every video title contains "hài hước", clicks a row and checks the intent. Finally it searches "vịt" and checks that exactly one video comes back and that it shows "5.176 xem". The second search in that test only checks the count and one field of the one video. It never checks that the title matches, so a stale video from the earlier "hài hước" results that survived the refresh would still pass the count check.

Each test searches a given keyword only once. So nothing pins down that results are replaced and not appended. If the fragment added the new results to the adapter without clearing it, searching "vịt" twice would give two videos. The present tests cannot tell that apart from correct behaviour. This is a real gap for a search screen, because people often press enter twice.

The no-match test goes from the default list straight to a no-match search, and then to a failure. The failure step checks that txtNodata is GONE once the error shows, but there is no case where a successful search follows a no-match one. That is the common path: a typo, then a corrected keyword. If the fragment only ever set txtNodata to VISIBLE and hid it only on the error path, that bug would go unnoticed. I also want the no-match case to assert that the list holds zero videos. A visible "no data" text above old results would look broken.

After the error is clicked, the test checks that the error view is GONE and that the default 12 videos are back. It stops there. It does not check that search still works after recovering from a failure. If the reload reset some state, such as a pending flag or a cleared listener, the next keyword could silently do nothing. One more search for "vịt" at the end, with the same count of 1 and a check that the error stays hidden, covers that.

I handle the title check first. The inline loop in the first test is the only place that checks titles. I want the same check after "vịt" and in the new cases, so I lift it into a small static helper, assertTitlesContain. It takes the list and a lowercase fragment and runs exactly the current loop: for every ViewBody row it asserts that tvModelTitle.toLowerCase() contains the fragment. The first test calls it with "hài hước", which keeps that check exactly as strict as now. Other row types, such as headers, are still skipped.

The same goes for the "is row 0 a header?" expression. It appears twice already, as row and as vit, and the new tests need it again. A firstVideo helper returns 0 when item 0 is a ViewBody and 1 otherwise, which is what both inline expressions compute. The intent check and the visit-count check keep reading the same row as before.

For the repeated search I add a separate test rather than stretching the first one. That test already clicks a row and consumes a started activity, and mixing more steps into it would make failures harder to read. The new test searches "vịt" twice and expects one video whose title contains "vịt". Then it switches to "  Hài  hước! " and expects 4, then goes back to "vịt" and expects 1 again with "5.176 xem". The switch back matters. It shows that a shorter result set fully replaces a longer one, and that no rows from the four "hài hước" videos linger.

For no-data followed by a match, I also write a separate test. I could insert a "vịt" search into the existing no-match test, but then txtNodata would already be GONE before the server stops. The later assertion that the error path hides txtNodata would pass trivially, which would weaken a check. So the new test opens search and searches "không có đâu". It asserts that txtNodata is VISIBLE and that zero videos remain. Then it searches "vịt" and asserts that txtNodata is GONE, one video shows, and its title contains "vịt".

The search-after-recovery check goes at the end of the existing no-match test, after the assertion that 12 videos are back. It searches "vịt" and expects 1 video, a matching title, and the error view still GONE. This adds checks and drops none.

The keyword cleanup test currently only exercises "Hài hước", "Đặng đỏ" and plain ASCII. Among the keywords the screen tests type, "vịt", "mèo" and "không có đâu" go through letters not covered there: ị, è, ô, ó and â. The existing chain shows how a typed keyword is cleaned. "Hài  hước!" goes through ConvertString to "Hai  huoc!", trim collapses that to "Hai huoc!", and trimC drops the "!" to give "Hai huoc". Applying the same chain, " vịt! " should become "vit" and "mèo?" should become "meo". "  không   có đâu " should become "khong co dau", since trim strips the outer spaces and collapses the inner runs, just as it turns "  a   b \t c " into "a b c". These three asserts tie the keyword helpers to the inputs the search tests rely on.

Nothing outside this test class has to change. The helpers are private and static like videos, and they use only ListView, ViewBody and the JUnit asserts already imported. The only new calls to the fragment go through search, openSearch and the same view ids the file already uses. Run together, the new cases should fail on a fragment that appends results on refresh, or that forgets to hide the no-data text on success, or that stops searching after an error reload. A correct fragment passes them unchanged.

@@ -56,6 +56,18 @@
         return videos;
     }
 
+    private static int firstVideo(ListView list) {
+        return list.getAdapter().getItem(0) instanceof ViewBody ? 0 : 1;
+    }
+
+    private static void assertTitlesContain(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) instanceof ViewBody) {
+                assertTrue(((ViewBody) list.getAdapter().getItem(i)).tvModelTitle.toLowerCase().contains(text));
+            }
+        }
+    }
+
     @Test
     public void showsDefaultListThenSearchResultsThatOpenThePlayer() throws Exception {
         ListView list = openSearch();
@@ -63,12 +75,8 @@
 
         search("  Hài  hước! ");
         assertEquals(4, videos(list));
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) instanceof ViewBody) {
-                assertTrue(((ViewBody) list.getAdapter().getItem(i)).tvModelTitle.toLowerCase().contains("hài hước"));
-            }
-        }
-        int row = list.getAdapter().getItem(0) instanceof ViewBody ? 0 : 1;
+        assertTitlesContain(list, "hài hước");
+        int row = firstVideo(list);
         shadowOf(list).performItemClick(row);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayVideo.class.getName(), intent.getComponent().getClassName());
@@ -76,8 +84,27 @@
 
         search("vịt");
         assertEquals(1, videos(list));
-        int vit = list.getAdapter().getItem(0) instanceof ViewBody ? 0 : 1;
+        assertTitlesContain(list, "vịt");
+        int vit = firstVideo(list);
         assertEquals("5.176 xem", ((ViewBody) list.getAdapter().getItem(vit)).tvModelVisit);
+    }
+
+    @Test
+    public void repeatedAndChangedSearchesReplaceTheResults() throws Exception {
+        ListView list = openSearch();
+        search("vịt");
+        search("vịt");
+        assertEquals(1, videos(list));
+        assertTitlesContain(list, "vịt");
+
+        search("  Hài  hước! ");
+        assertEquals(4, videos(list));
+        assertTitlesContain(list, "hài hước");
+
+        search("vịt");
+        assertEquals(1, videos(list));
+        assertTitlesContain(list, "vịt");
+        assertEquals("5.176 xem", ((ViewBody) list.getAdapter().getItem(firstVideo(list))).tvModelVisit);
     }
 
     @Test
@@ -113,6 +140,24 @@
         Host.settle();
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(12, videos(list));
+
+        search("vịt");
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(1, videos(list));
+        assertTitlesContain(list, "vịt");
+    }
+
+    @Test
+    public void aMatchAfterNoDataHidesTheNoDataText() throws Exception {
+        ListView list = openSearch();
+        search("không có đâu");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtNodata).getVisibility());
+        assertEquals(0, videos(list));
+
+        search("vịt");
+        assertEquals(View.GONE, activity.findViewById(R.id.txtNodata).getVisibility());
+        assertEquals(1, videos(list));
+        assertTitlesContain(list, "vịt");
     }
 
     @Test
@@ -122,5 +167,8 @@
         assertEquals("a b c", u.trim("  a   b \t c "));
         assertEquals("Hai huoc 2", u.trimC("Hai huoc! 2?"));
         assertEquals("Hai huoc", u.trimC(u.trim(u.ConvertString("Hài  hước!"))));
+        assertEquals("vit", u.trimC(u.trim(u.ConvertString(" vịt! "))));
+        assertEquals("meo", u.trimC(u.trim(u.ConvertString("mèo?"))));
+        assertEquals("khong co dau", u.trimC(u.trim(u.ConvertString("  không   có đâu "))));
     }
 }
